When one of these dialogs cannot be built, the exception says too little. If the location-permission layout lacks several required views, only the first is reported, so the rest surface one failed run at a time. A required view of the wrong class, or a wrong or empty stored value for the delete-friend, max-friends or update dialog, fails without saying which view, value or dialog kind was at fault. Each failure should name these, and all missing views should be listed together. Exception types, and the text for a single missing view, must stay as they are.

The dialog picks its kind from a number and keeps what each kind needs in two fields typed as plain objects. The comment at the top of onCreate already warns that the constructor and the switch must agree on what those fields hold. When they do not, or when a layout does not match the code, onCreate throws, and the text of that exception is usually the only clue a developer gets. So I look at what each of these failures says today.

The location-permission branch is the clearest case. It searches for btnPositive, ivClose, tvContent and tvTitle in nested conditions, and missingId is set just before each search. The first search that returns null drops out of the nesting, and the throw at the bottom turns missingId into a resource name. Nothing after that first absent view is examined, so the message can never name more than one.

Take a layout without btnPositive and without tvTitle. Under the present lines missingId is still btnPositive when the outer condition fails, and the exception names btnPositive alone. Someone restores it, opens the dialog again, and only then learns about tvTitle. With the new lines the same layout gives one message that starts with the same words and ends with both resource names, btnPositive first, separated by a comma and a space.

I want to get there without reshaping the success path. One option is to run all four searches up front and flatten the nesting, but that changes the order in which faults are noticed and moves a block that works. The nested conditions already decide correctly whether the layout is usable; only the report is thin. So the conditions stay, missingId goes away, and the failure path asks a small helper which of the four ids have no view under the root. The extra searches cost nothing on a healthy layout, because they run only when the dialog is about to throw.

The second gap sits in the same lookups. Each result is cast directly, so a view of the wrong class produces a ClassCastException that speaks of two classes but not of the id. If btnPositive is a plain android.widget.ImageView, the present cast fails without mentioning btnPositive. The new text is "Dialog type 1: btnPositive is android.widget.ImageView, expected android.widget.Button", which points straight at the element to correct. With two TextView lookups in a row, tvContent and tvTitle, the name matters even more, since the classes alone cannot tell them apart.

The stored values have the same weakness. The delete-friend and max-friends branches both cast data to Lazy, so a wrong object there gives the same kind of message for either dialog, and only a stack trace separates them. The update branch casts data to UpdateDialogManager and extra to Activity. Both fields are public and can be reassigned, so a mismatch is possible even though the constructors fill them properly. A checked cast that carries the dialog number and the field name covers all of these with one rule.

An empty data field needs slightly different treatment. Today the cast lets null through, and the failure comes when getValue is called on deleteBinding or maxBinding, or when isForced is called on updateInfo. That is a NullPointerException about a method call, not about the field. I check for null at the point of reading and keep the exception type, so a max-friends dialog with nothing stored says "Dialog type 2: data is null, expected kotlin.Lazy". No step that succeeds today is skipped, because the value is unusable from that point on in all three branches.

I deliberately do not apply the null check to extra in the update branch. A null host activity passes that cast today, and whether it causes trouble afterwards probably depends on the text lookups that receive it. Rejecting it here would be a new rule rather than a better message. The shared cast therefore lets null through, exactly as a plain cast does. The view lookups rely on that too: an absent view must still come back as null so the surrounding condition can send it to the missing-view report.

Mixed faults keep their current order. If ivClose has the wrong class and tvTitle is absent, the class error is thrown first, as now, because the checks run in the same sequence. If btnPositive is absent and ivClose has the wrong class, the outer condition fails first and the missing-view exception is thrown. The helper only compares results with null, so the wrongly typed ivClose cannot disturb that report.

Compatibility is mostly a matter of the exception types and the existing text. ClassCastException and NullPointerException both remain, and with a single missing view the prefix and the resource name combine into the same string as before. The constructors keep their signatures. UpdateDialogManager passes itself as the stored update value, and ClickActionListener reads data back with its own cast, so I leave the fields public and untyped instead of giving each kind its own field, which would reach well beyond better messages.

I considered printing a readable name for each kind instead of its number. The number has one advantage: every value other than 0, 1 or 2 takes the update path, so a stray value would be labelled as an update dialog by a name but shown for what it is by the number. It also needs no second table to be kept in step with the switch.

Tests should pin down the texts. One layout lacking btnPositive and tvTitle should yield both names in lookup order, and one lacking only tvTitle should yield the current single-name message. A string placed in data before showing a delete-friend dialog should give a ClassCastException containing "Dialog type 0" and "data", and null there should give a NullPointerException with the same two pieces. A complete layout should still open the permission dialog as it does now.

@@ -95,6 +95,46 @@
         this.extra = hostActivity;
     }
 
+    /**
+     * Returns the data slot as the given type. An empty slot throws NullPointerException and a
+     * value of the wrong kind throws ClassCastException, both naming the dialog type.
+     */
+    private <T> T requireData(Class<T> type) {
+        if (this.data == null) {
+            throw new NullPointerException("Dialog type " + this.dialogType + ": data is null, expected " + type.getName());
+        }
+        return requireType(this.data, type, "data");
+    }
+
+    /**
+     * Casts value to the given type and lets null through, as a plain cast does; name tells which
+     * slot or view the value came from and only appears in the exception message.
+     */
+    private <T> T requireType(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Dialog type " + this.dialogType + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Lists the resource names of all given ids that have no view under root, in the order given
+     * and separated by commas.
+     */
+    private static String findMissingViews(View root, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(id));
+            }
+        }
+        return missing.toString();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The constructor and this switch must agree on what each kind stores in data and extra,
@@ -102,7 +142,7 @@
         switch (this.dialogType) {
             case 0:
                 super.onCreate(bundle);
-                Lazy deleteBinding = (Lazy) this.data;
+                Lazy deleteBinding = requireData(Lazy.class);
                 setContentView(((DialogDeleteFriendBinding) deleteBinding.getValue()).rootView);
                 Window deleteWindow = getWindow();
                 Intrinsics.checkNotNull(deleteWindow);
@@ -122,20 +162,14 @@
             case 1:
                 super.onCreate(bundle);
                 View layoutView = getLayoutInflater().inflate(R.layout.layout_location_permission, null, false);
-                // missingId always names the view about to be checked, so the exception below
-                // reports the first required child that is absent.
-                int missingId = R.id.btnPositive;
-                Button button = (Button) ViewBindings.findChildViewById(layoutView, R.id.btnPositive);
+                Button button = requireType(ViewBindings.findChildViewById(layoutView, R.id.btnPositive), Button.class, "btnPositive");
                 if (button != null) {
-                    missingId = R.id.ivClose;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(layoutView, R.id.ivClose);
+                    ImageView imageView = requireType(ViewBindings.findChildViewById(layoutView, R.id.ivClose), ImageView.class, "ivClose");
                     if (imageView != null) {
-                        missingId = R.id.tvContent;
                         // tvContent and tvTitle are only checked for presence; the binding keeps
                         // just the root, the positive button and the close icon.
-                        if (((TextView) ViewBindings.findChildViewById(layoutView, R.id.tvContent)) != null) {
-                            missingId = R.id.tvTitle;
-                            if (((TextView) ViewBindings.findChildViewById(layoutView, R.id.tvTitle)) != null) {
+                        if (requireType(ViewBindings.findChildViewById(layoutView, R.id.tvContent), TextView.class, "tvContent") != null) {
+                            if (requireType(ViewBindings.findChildViewById(layoutView, R.id.tvTitle), TextView.class, "tvTitle") != null) {
                                 ConstraintLayout constraintLayout = (ConstraintLayout) layoutView;
                                 this.extra = new LayoutLocationPermissionBinding(constraintLayout, button, imageView);
                                 setContentView(constraintLayout);
@@ -156,11 +190,13 @@
                         }
                     }
                 }
-                // Reached only when one of the four lookups returned null.
-                throw new NullPointerException("Missing required view with ID: ".concat(layoutView.getResources().getResourceName(missingId)));
+                // Reached only when one of the four lookups returned null; all four ids are searched
+                // again so that the message names every absent view, not just the first.
+                throw new NullPointerException("Missing required view with ID: ".concat(
+                        findMissingViews(layoutView, R.id.btnPositive, R.id.ivClose, R.id.tvContent, R.id.tvTitle)));
             case 2:
                 super.onCreate(bundle);
-                Lazy maxBinding = (Lazy) this.data;
+                Lazy maxBinding = requireData(Lazy.class);
                 setContentView(((DialogMaxFriendBinding) maxBinding.getValue()).rootView);
                 Window maxWindow = getWindow();
                 Intrinsics.checkNotNull(maxWindow);
@@ -192,7 +228,7 @@
                 }
                 super.onCreate(bundle);
                 setContentView(R.layout.dialog_update_pro);
-                UpdateDialogManager updateInfo = (UpdateDialogManager) this.data;
+                UpdateDialogManager updateInfo = requireData(UpdateDialogManager.class);
                 // A forced update cannot be dismissed by back or by an outside tap; otherwise both
                 // are allowed.
                 setCanceledOnTouchOutside(!updateInfo.isForced());
@@ -200,7 +236,7 @@
                 setOnDismissListener(new DismissDispatcher(this, 3));
                 setOnShowListener(new DialogShowListener(this, 3));
                 TextView titleView = (TextView) findViewById(R.id.tv_update_title);
-                Activity context = (Activity) this.extra;
+                Activity context = requireType(this.extra, Activity.class, "extra");
                 // Each view lookup is null-checked, so a view absent from the layout is skipped
                 // instead of failing.
                 if (titleView != null) {
